When a media session is connecting or moving to another queue item, there is no ready check for it, and its readable name comes back as UNKNOWN_STATE. Screens need to tell these moments apart from real unknowns. Provide checks for connecting, for skipping, and for any waiting state including buffering, so a loading indicator can rely on one answer, and report proper names for these states.

The state checks here give callers a boolean per situation, so that they do not compare `state` codes themselves. `isPlaying` covers `STATE_BUFFERING` and `STATE_PLAYING`, and `isBuffering` covers buffering alone. `PlaybackStateCompat` also defines `STATE_CONNECTING` and three skip codes: next, previous and queue item. In `stateName` these four fall into the `else` branch and become `UNKNOWN_STATE`, the same text that a meaningless code gets. A log line or screen built on that name cannot distinguish a normal skip from a code that nobody recognises.

I want three checks: `isConnecting`, `isSkipping` and `isTransitioning`. The three skip codes belong in one check because a caller showing progress rarely cares about the direction, and one that does can still read `state`. `isTransitioning` is built from `isBuffering`, `isConnecting` and `isSkipping` instead of repeating the five codes, so the group cannot drift from its parts. The tempting shortcut is to widen `isPlaying`, since it already includes buffering. I reject it, because existing play/pause buttons probably depend on that property, and a connecting session is not playing anything. Widening `isBuffering` would be wrong for a similar reason, as its name promises exactly one code.

Take a state of `STATE_SKIPPING_TO_NEXT`. Today `isPlaying` and `isBuffering` are both false and `stateName` gives `UNKNOWN_STATE`. Afterwards those two booleans are still false, `isSkipping` and `isTransitioning` are true, and `stateName` gives `STATE_SKIPPING_TO_NEXT`. With `STATE_BUFFERING`, `isPlaying` and `isBuffering` stay true and the name stays `STATE_BUFFERING`, while the new `isTransitioning` is true as well. That overlap is intentional, because a buffering player is both meant to be playing and waiting for data, so the comment on `isTransitioning` has to say so. Otherwise someone may treat the two checks as exclusive and hide the pause button while the indicator is shown.

The names follow the existing pattern, where the text equals the constant's own name. The `else` branch stays, so a code outside the known set, such as 99, still gives `UNKNOWN_STATE` and nothing throws. The one difference an existing caller can notice is the text for the four codes that now have names. Any code that compares `stateName` with `UNKNOWN_STATE` to detect a skip or a connection would need to move to the new checks, and that still has to be checked across the program. No import is needed, because every constant comes from `PlaybackStateCompat`, which is already in use here.

A test should build a playback state for each of the four codes and pin down the name together with the three new checks. It should also confirm that `isPlaying` is false for all four, that buffering makes both `isPlaying` and `isTransitioning` true, that `STATE_PLAYING` and `STATE_PAUSED` leave `isTransitioning` false, and that an unrecognised code still yields `UNKNOWN_STATE`.

@@ -23,6 +23,29 @@
 
 val PlaybackStateCompat.isPlaying
     get() = (state == PlaybackStateCompat.STATE_BUFFERING) || (state == PlaybackStateCompat.STATE_PLAYING)
+
+/**
+ * A connecting session does not count as playing.
+ */
+val PlaybackStateCompat.isConnecting
+    get() = state == PlaybackStateCompat.STATE_CONNECTING
+
+/**
+ * Covers a skip in either direction and a jump to a chosen queue item. None of these codes counts
+ * as playing.
+ */
+val PlaybackStateCompat.isSkipping
+    get() =
+        (state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT) ||
+        (state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS) ||
+        (state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
+
+/**
+ * True in every state where the session is waiting to move on, which suits a loading indicator.
+ * STATE_BUFFERING makes both this and isPlaying true.
+ */
+val PlaybackStateCompat.isTransitioning
+    get() = isBuffering || isConnecting || isSkipping
 
 val PlaybackStateCompat.isBuffering
     get() = state == PlaybackStateCompat.STATE_BUFFERING
@@ -87,5 +110,9 @@
             PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
             PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
             PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
+            PlaybackStateCompat.STATE_CONNECTING -> "STATE_CONNECTING"
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> "STATE_SKIPPING_TO_PREVIOUS"
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> "STATE_SKIPPING_TO_NEXT"
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> "STATE_SKIPPING_TO_QUEUE_ITEM"
             else -> "UNKNOWN_STATE"
         }
